Some successful order responses leave the screen that asked without a usable answer. When an order detail request succeeds but carries no order, the caller is told it succeeded and is handed null. When the order list request succeeds with a data type other than 0 or 1, the caller hears nothing, so a loading state may never end.

Each of these results should reach the caller as one error callback with code 0 and an empty message, for all three order detail requests and for `loadOrderList`. Results that are handled properly today must stay unchanged, and the comments should describe the new behaviour.

The class comment promises exactly one callback per finished task and then makes an exception for `loadOrderList`. That exception is worth removing rather than documenting. A caller of a callback-style method has no other way to learn that the work is over, so a result that triggers no callback is the worst answer it can get. The detail requests have a milder form of the same weakness: they do call back, but with a success that contains nothing.

In `loadOrderList` the success path picks a branch by data type. The branch for type 1 ends in either `onListSuccess` or `onEmpty`, and the branch for type 0 ends in either `onSuccess` or `onEmpty`. After the type 1 branch the chain simply stops. A successful result with any other type falls through, the listener returns, and neither the success, the empty nor the error method of the callback runs.

The three detail methods share another pattern. Once `isSuccess` is true, they cast `getData` to `OrderDetailData` and pass it straight to `onSuccess`. Casting null is legal in Java, so a missing payload goes through without complaint. The comment in `loadOrderDetail` even says so: a null payload on success is still passed on as null. The failure then surfaces wherever the caller first touches the order, away from the place that knew it was missing.

Two concrete inputs show the difference. Take a successful detail result whose `getData` returns null: today the caller receives `onSuccess(null)`, and with the new check it receives `onError(0, "")`. Take a successful list result with data type 2: today no method of the callback is called, and afterwards it also receives `onError(0, "")`. A detail result holding a real `OrderDetailData` still reaches `onSuccess` with that same object.

For the detail requests I choose `onError` because the listener interfaces offer only two methods. Adding a third for the empty case would break every existing implementer, and the order screens do implement these interfaces anonymously. The values 0 and the empty string are what these methods already send on failure, so a caller that copes with a failed detail request needs no new handling. The price is that it cannot tell a missing order from a failed request, but it already learns nothing about the cause of a failure.

For the list the choice is less obvious, since `OrderListCallback` does have `onEmpty`. I decide against it. An unfamiliar data type does not mean that the user has no orders; it means this method does not know how to read what came back. Reporting it as empty could put a "no orders" message in front of someone who has several. It would also hand `onEmpty` a code that callers of this method never receive today, and they probably branch on 0 and 1.

I also don't want to guess at the payload by treating every other type like type 0 or type 1. The type is what decides the cast, so a wrong guess would replace silence with a `ClassCastException` inside the listener. A plain final `else` covers negative values and any type introduced later, and it leaves the branch for type 1 exactly as it is.

The error code and message for an unreadable list need some thought, because the failure branch just below forwards `getErrorCode` and `getErrorMessage`. On a result that counts as successful, those fields don't describe an error, and the message could even be a cheerful one from the server. Passing 0 and an empty string avoids showing a success text as a failure. Real failures keep forwarding the server's own code and message.

I keep the null check inside the success branch of each detail listener instead of folding it into the `isSuccess` condition. The two conditions would lead to the same call today, but they mean different things, and the nested form leaves room for a short explanation at the point where the order is missing. A shared helper for all three is tempting, yet `loadOrderDetailExtra` reports to `OrderDetailListener` while the other two use `OrderDetailResultListener`, so it would save little.

The scope stops at missing detail payloads and unknown list types. A payload of the wrong class would still fail at the cast, and I leave that alone: it points to a mismatch between a task and its listener, which is a programming mistake better seen than hidden. A null inside an `OrderDetailData` that does arrive is likewise the caller's concern, since this class does not look inside the order.

Several comments become false or incomplete and have to move with the behaviour. The class comment loses its exception for `loadOrderList`, and the file header explains which requests report an unusable payload as an error. The two detail listener interfaces can now promise that the order they deliver is never null, which is the part implementers benefit from most. The note in `loadOrderDetail` about passing null on goes away, and the comment on `loadOrderList` states what happens to other types.

A test should feed each detail listener a successful result with null data and expect exactly one `onError` with 0 and an empty string, and no `onSuccess`. With a real order it should expect that same instance in `onSuccess`. For the list, types 2 and -1 should each give one `onError` and no other call, while type 1 with an empty list should still give `onEmpty(1)` and with a filled list `onListSuccess`. A failed list result should still carry the server's code and message. It also has to be checked that the order screens leave their loading state in `onError`, which they probably do already for ordinary failures.

@@ -2,9 +2,11 @@
  * Wraps order requests behind callback-style methods. Each request method builds a fresh task for
  * one order action or query, gives it an id, attaches a result listener and calls execute. The
  * listener checks isSuccess on the net result first. On success it casts getData to the model the
- * caller expects and sends empty payloads to a separate empty or dismiss callback. On failure it
- * reports an error. The nested interfaces are the shapes callers implement. The class declares no
- * fields, so the request methods can be called in any order.
+ * caller expects and sends empty payloads to a separate empty or dismiss callback. The order detail
+ * requests have no such callback, so they report a missing payload as an error. loadOrderList does
+ * the same for a data type it cannot read. On failure it reports an error. The nested interfaces
+ * are the shapes callers implement. The class declares no fields, so the request methods can be
+ * called in any order.
  */
 package com.mivaro.mobile.msd.transaction.order.service;
 
@@ -42,7 +44,7 @@
 
 /**
  * Callers pass one of the nested interfaces, or one of the two imported callback types, and get
- * exactly one callback per finished task. The exception is loadOrderList, described below. Each
+ * exactly one callback per finished task, even if a successful result holds nothing usable. Each
  * callback is dereferenced inside the listener with no null check, so a null callback only fails
  * when the result arrives.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Used by loadOrderDetail and loadOrderDetailById. On error they pass 0 and an empty string,
-     * so no server detail reaches the caller.
+     * so no server detail reaches the caller. The data given to onSuccess is never null: a
+     * successful result without an order goes to onError with the same two values.
      */
     public interface OrderDetailResultListener {
         void onSuccess(OrderDetailData data);
@@ -70,7 +73,8 @@
 
     /**
      * Same two-method shape as OrderDetailResultListener, but only loadOrderDetailExtra uses it,
-     * so the two detail paths can have different handlers.
+     * so the two detail paths can have different handlers. Here too the data given to onSuccess is
+     * never null, and a missing order goes to onError with 0 and an empty string.
      */
     public interface OrderDetailListener {
         void onSuccess(OrderDetailData data);
@@ -208,10 +212,15 @@
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult.isSuccess()) {
                     OrderDetailData data = (OrderDetailData) suningNetResult.getData();
-                    callback.onSuccess(data);
-                } else {
-                    // Both the server's error code and its message are dropped here. A null
-                    // payload on success is still passed to onSuccess as null.
+                    if (data != null) {
+                        callback.onSuccess(data);
+                    } else {
+                        // The request succeeded but brought no order. There is nothing to show, so
+                        // the caller gets the same call as for a failed request.
+                        callback.onError(0, "");
+                    }
+                } else {
+                    // Both the server's error code and its message are dropped here.
                     callback.onError(0, "");
                 }
             }
@@ -231,7 +240,12 @@
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult.isSuccess()) {
                     OrderDetailData data = (OrderDetailData) suningNetResult.getData();
-                    callback.onSuccess(data);
+                    if (data != null) {
+                        callback.onSuccess(data);
+                    } else {
+                        // Success without an order is reported like a failed request.
+                        callback.onError(0, "");
+                    }
                 } else {
                     callback.onError(0, "");
                 }
@@ -242,7 +256,8 @@
 
     /**
      * Sends both param and orderNo to OrderDetailTask2. It shares id 1 and the listener type with
-     * loadOrderDetail.
+     * loadOrderDetail, and it reports a successful result without an order in the same way, as an
+     * error with 0 and an empty string.
      */
     public void loadOrderDetailById(String param, String orderNo, final OrderDetailResultListener callback) {
         OrderDetailTask2 task = new OrderDetailTask2(param, orderNo);
@@ -252,7 +267,12 @@
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult.isSuccess()) {
                     OrderDetailData data = (OrderDetailData) suningNetResult.getData();
-                    callback.onSuccess(data);
+                    if (data != null) {
+                        callback.onSuccess(data);
+                    } else {
+                        // Success without an order is reported like a failed request.
+                        callback.onError(0, "");
+                    }
                 } else {
                     callback.onError(0, "");
                 }
@@ -327,7 +347,9 @@
     /**
      * The result's data type chooses how getData is read. For example, type 0 with an
      * OrderListData holding three orders calls onSuccess. Type 1 with an empty OrderOtherListBean
-     * list calls onEmpty(1).
+     * list calls onEmpty(1). A successful result of any other type calls onError with 0 and an
+     * empty string, because this method does not know how to read its payload. It is not reported
+     * as empty, since the payload may well hold orders.
      */
     public void loadOrderList(String orderStatus, String keyword, final OrderListCallback callback) {
         OrderListTask3 task = new OrderListTask3();
@@ -356,6 +378,10 @@
                         } else {
                             callback.onEmpty(dataType);
                         }
+                    } else {
+                        // The error fields of a successful result describe no error, so they are
+                        // not forwarded here. Without this call the caller would wait forever.
+                        callback.onError(0, "");
                     }
                 } else {
                     callback.onError(suningNetResult.getErrorCode(), suningNetResult.getErrorMessage());
